The edit dialog lets the user type any amount of text, and whatever is prefilled through setContent appears in full. Callers that save the result, such as naming a member group, have no way to cap the length, so they must check it themselves after the right button is pressed or accept overlong values. The dialog should allow an optional character limit. It should stop typing at the limit and trim longer prefill text. Setting it after the dialog is open should take effect at once. Without a limit, behaviour stays exactly as today.

Today the dialog builds its field in initView. The only thing written into dl_content is the prefill text, through setText(mContentStr). Nothing restricts how much can be typed. The right button hands dl_content.getText().toString() to its listener unchanged. A caller that wants names of bounded length has two poor choices. It can validate inside its listener and keep the dialog open, which the right button already allows because that branch never dismisses. Or it can let any length through. Neither gives the user feedback while typing, and a too-long prefill from setContent shows up whole.

I want an opt-in limit that the dialog enforces itself. The platform already has this in InputFilter.LengthFilter, which stops further input at the limit as the user types. TextView.setText also runs the field's filters, so a prefill longer than the limit gets trimmed on the way in. That means one filter covers both typed text and prefill, with no extra checking in onClick. The right button's listener then receives text that already fits.

The setting gets a new field, mMaxLength. It defaults to 0, and 0 or any negative number means no limit. This follows the file's existing convention: mImageHeaderRes uses 0 to mean "no header". The public setter returns this like the others, so it chains in the same builder style that callers already use with setTitle and setRightButton.

Order in initView matters. If the filter went on after setText(mContentStr), the prefill would already be in the field unfiltered. So the limit has to be applied just before the content is set. I put that logic in a private applyMaxLength helper. It returns straight away when mMaxLength is not positive and otherwise installs the LengthFilter. If the field already holds more text than the limit, it calls setText again with the current text. That re-runs the filter and trims the text. It then moves the cursor to the end, because setText resets the selection. During initView the field is still empty when the helper runs, so that trimming branch does nothing there. The setText(mContentStr) that follows does the trimming through the filter.

Care is needed so an unset limit changes nothing. Calling setFilters replaces every filter on the view, including a maxLength the layout might declare in XML. So when the limit is zero, initView must not touch the filters at all. Only the helper installs filters, and only for a positive limit.

The other gap is timing. The file's own comments say the setters only store values and initView applies them once, on the first show. For the limit I would rather not repeat that trap. The setter checks whether dl_content exists yet. If the dialog has not been created, it only stores the value and initView picks it up later. If the field exists, a positive value goes straight through applyMaxLength. A value of zero or less clears the filters on the live field, because the caller is explicitly asking to drop a limit. In that one explicit case, removing any layout limit as well is what "no limit" should mean.

I considered a second approach the code hints at: checking the length in onClick before calling rightClickListener and warning the user, perhaps with the ToastUtil the dialog already holds. That reacts only after the user has typed too much, and it would need a message text the dialog does not have. It also changes what the right button does, which the fragment using this dialog depends on. A filter blocks the extra characters at the keyboard and leaves onClick alone, so I keep onClick as it is.

A note on what "length" means. LengthFilter counts UTF-16 chars, not user-visible characters. It avoids splitting a surrogate pair when it cuts input, and setText passes through the same filter, so trimmed prefill gets the same protection. An emoji therefore counts as two toward the limit. I state the limit in chars in the setter's documentation so nobody expects grapheme counting.

Some examples. Take setMaxLength(5) with setContent("abcdefgh"). Today the field shows "abcdefgh" and pressing the right button reports "abcdefgh". With the change, the filter trims the prefill to "abcde". The user cannot type a sixth character, and the right button reports "abcde". With no setMaxLength call, mMaxLength stays 0, initView skips the filter, and "abcdefgh" is shown and reported exactly as before. Now a late call: the dialog is shown with "abcdefgh" and no limit, then setMaxLength(3) is called. The helper installs the filter, sees eight chars, re-sets the text to "abc", and puts the cursor after the "c".

The left button is unaffected. It still reports "" and dismisses. The content passed to the right listener is still the field's text, which now also respects the limit. I update the interface comment to say that. The setContent documentation gets a line saying longer prefill is trimmed when a limit is set. The file's header comment gets a sentence about the optional limit. The comment above the setText call in initView now also mentions that the limit is applied first. One new import, android.text.InputFilter, is needed.

The caller code in the group fragment builds the dialog with setTitle and setRightButton, calls show, and later dismiss. It never sets a limit, so it gets the same dialog as today. The existing test only asserts the dialog's type, and that still holds. A new test should check several things: that a prefill longer than the limit comes out trimmed to exactly the limit, that text at or under the limit is left untouched, and that a dialog without setMaxLength keeps any text length. It should also check that calling setMaxLength after show trims the live field and that a later setMaxLength(0) allows longer input again.

@@ -4,7 +4,8 @@
  * values, and initView applies them once, when the first show() runs onCreate. The left button
  * reports an empty string and dismisses the dialog. The right button reports the field's current
  * text and leaves the dialog open, so its listener has to dismiss it. Tapping outside does not
- * close the dialog.
+ * close the dialog. An optional maximum length stops typing at the limit and trims longer prefill
+ * text; unlike the other settings it also takes effect when set on a dialog that is already open.
  */
 package com.daldavik.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,11 @@
      * show.
      */
     private String mContentStr = "";
+    /**
+     * Maximum number of chars the field accepts. Zero or less means the dialog sets no limit and
+     * leaves the field's filters as the layout defines them.
+     */
+    private int mMaxLength = 0;
 
     private Context mContext;
     private TextView right_button;
@@ -110,7 +117,9 @@
             right_button.setText(mRightButtonStr);
         }
 
-        // The field is filled each time initView runs, which happens only from onCreate.
+        // The field is filled each time initView runs, which happens only from onCreate. The length
+        // limit goes on first, so setText runs it and a longer prefill is trimmed.
+        applyMaxLength();
         dl_content.setText(mContentStr);
 
         left_button.setOnClickListener(this);
@@ -138,6 +147,22 @@
         }, 300);
     }
 
+    /**
+     * Installs the length filter when a positive limit is set. Text already longer than the limit
+     * is passed through setText again so the filter trims it, and the cursor moves to its end.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        dl_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        String current = dl_content.getText().toString();
+        if (current.length() > mMaxLength) {
+            dl_content.setText(current);
+            dl_content.setSelection(dl_content.getText().length());
+        }
+    }
+
     public EditContentDialog setImageHeader(int res) {
         this.mImageHeaderRes = res;
         return this;
@@ -149,10 +174,29 @@
     }
 
     /**
-     * Prefill text for the field. Set it before the first show().
+     * Prefill text for the field. Set it before the first show(). When a maximum length is set,
+     * longer text is trimmed to that many chars.
      */
     public EditContentDialog setContent(String str) {
         this.mContentStr = str;
+        return this;
+    }
+
+    /**
+     * Limits the field to at most maxLength chars (UTF-16 units, so an emoji may count as two).
+     * Typing stops at the limit and longer text is trimmed. Zero or less means no limit. Unlike
+     * the other setters, this one also applies at once when the dialog is already open; there a
+     * value of zero or less removes every length limit from the field.
+     */
+    public EditContentDialog setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        if (dl_content != null) {
+            if (mMaxLength > 0) {
+                applyMaxLength();
+            } else {
+                dl_content.setFilters(new InputFilter[0]);
+            }
+        }
         return this;
     }
 
@@ -195,7 +239,8 @@
     }
 
     /**
-     * content is "" for the left button and the field's text for the right button.
+     * content is "" for the left button and the field's text for the right button. With a maximum
+     * length set, that text is never longer than the limit.
      */
     public interface onDialogClickListener {
         void onClick(String content);
